When the data set on a request packet is too large, toBytes writes a length that has wrapped round in the two-byte length field, so the header no longer matches what follows and the caller gets no warning. Such data should be refused with a clear IllegalStateException giving the actual size and the most that is allowed. Every size that fits must produce the same frame as today.

The length field holds the size of the data plus the MAC, written big-endian in two bytes by masking with 0xFF once after a shift of eight and once without. Anything above the low sixteen bits is simply dropped. Nothing at the start of toBytes looks at the size of data before the MAC is calculated, and nothing next to the masking does either, so an oversized payload gets a length that looks plausible but is wrong. A reader that trusts the field would probably misjudge where the frame ends, and the fault would surface far from the call that caused it.

The MAC takes four bytes of the count, so the boundary for data is 0xFFFF minus 4, which is 65531. With 65531 data bytes the sum is 65535 and the field reads 0xFF, 0xFF; that is correct now and stays so. With 65532 the sum is 65536 and the present lines write 0x00, 0x00, as if nothing followed. With 70000 the sum is 70004 and the field reads 0x11, 0x74, which is 4468. Under the new lines both of these end in an IllegalStateException whose message carries the actual data size and 65531. Ten data bytes still give 14, written as 0x00, 0x0E.

I put the check at the top of toBytes, ahead of the call to DESedeCoder.calculateMac. Testing the finished sum just before it is split into bytes would be just as correct, but it would run the MAC calculation over a large array only to throw the result away. Refusing in the setter is another option, but the limit belongs to the frame layout, and that would make a plain setter start throwing. Widening the field or splitting the data over several frames is out of the question, because the layout is agreed with the other side. toBytes already declares Exception, so no signature changes, and IllegalStateException suits a method that takes no argument and finds the packet in a state it cannot encode.

The limit should not be a bare 65531. I derive it from the largest value the field can carry and the number of MAC bytes sent, and I size the local mac array from that same MAC constant so that the two cannot drift apart. The check skips data that is null: a packet without data goes on to the MAC call exactly as it does now, since that is a separate question from size. The comment beside the masking should also say why dropping the higher bits is safe there.

A test should pin both sides of the boundary: 65531 bytes yield a frame with 0xFF, 0xFF in the length field, and 65532 bytes throw with both numbers in the message. A small payload of ten bytes is worth keeping alongside, to show that ordinary frames are untouched.

@@ -10,6 +10,21 @@
 import com.landicorp.mpos.util.DESedeCoder;
 
 public class AIPRequestPacket extends AbstractPacket {
+
+	/**
+	 * Number of leading bytes of the computed MAC that are sent in the frame.
+	 */
+	private static final int MAC_LENGTH = 4;
+
+	/**
+	 * Largest value the two-byte length field can carry. The field counts data plus MAC.
+	 */
+	private static final int MAX_LENGTH_FIELD = 0xFFFF;
+
+	/**
+	 * Most data bytes that fit in one frame once the MAC has taken its share of the length.
+	 */
+	private static final int MAX_DATA_LENGTH = MAX_LENGTH_FIELD - MAC_LENGTH;
 
 	private byte cla;
 	private byte ins;
@@ -99,12 +114,25 @@
 		return null;
 	}
 
+	/**
+	 * Signs the data and lays out the frame.
+	 *
+	 * @throws IllegalStateException
+	 *             if the data is too long for the two-byte length field
+	 */
 	@Override
 	public byte[] toBytes() throws Exception {
 
+		// Checked before the MAC is computed, so no work is spent on data that cannot be framed.
+		if (data != null && data.length > MAX_DATA_LENGTH) {
+			throw new IllegalStateException("data is " + data.length
+					+ " bytes, but a frame can carry at most "
+					+ MAX_DATA_LENGTH);
+		}
+
 		// Only the first 4 bytes of the computed MAC go on the wire. Data must be set before this
 		// call, because later steps read data.length.
-		byte[] mac = new byte[4];
+		byte[] mac = new byte[MAC_LENGTH];
 
 		System.arraycopy(DESedeCoder.calculateMac(data, macKey), 0, mac, 0,
 				mac.length);
@@ -120,7 +148,8 @@
 			length += mac.length;
 
 		// The length of data plus MAC is written big-endian in two bytes. For example, 10 data
-		// bytes plus the 4-byte MAC give 14, written as 0x00, 0x0E.
+		// bytes plus the 4-byte MAC give 14, written as 0x00, 0x0E. The size check at the top
+		// keeps the sum within MAX_LENGTH_FIELD, so the masks drop no set bits.
 		setLength(new byte[] { (byte) ((length >> 8) & 0xFF),
 				(byte) (length & 0xFF) });
 		// The 5 covers the four header bytes plus le, and the 2 covers the length field, so 10
